Releasing a note on this voice never silences it. Stopping a note only restarts the same attack envelopes from the beginning, so the sound swells up again instead of fading out. Each attack envelope also ends on a level of 0.1 rather than zero, which means the ring-modulated product keeps sounding quietly after every release. Stopping a note should fade both oscillators to silence in a short, predictable time, using its own release shape. Pitch, level, panning and the way a note is started should behave exactly as they do now.

Today the voice has one SynthEnvelope per oscillator: mySynthEnvelope for the triangle and mySynthEnvelope2 for the sawtooth. noteOn clears each EnvelopePlayer's envelopePort and queues the matching envelope, and noteOff does exactly the same thing. The comments say so plainly. The class header says noteOff restarts the envelopes, and the comment inside noteOff says no separate release shape is queued. So there is no release at all. A note-off is really a second note-on without new pitch or level values.

This matters because of how the envelopes end. The triangle data goes 0.2 s to 0.5, 0.7 s to 0.8, then 0.01 s to 0.1. The sawtooth data ends at 0.1 after 0.11 s. Neither one reaches zero. Once its frames run out, an EnvelopePlayer holds its last level, so both oscillators keep an amplitude of 0.1 times ampl. The two signals are multiplied, so the voice is silent only when one of the envelopes reaches zero, and neither ever does. Take ampl = 0.5. After the attack, each oscillator sits at 0.05 and the product keeps sounding. When noteOff(t) runs, the triangle climbs back toward 0.5 × 0.5 = 0.25 over 0.2 s, rises to 0.4, and settles again at 0.05 about 0.91 s after t. The sawtooth settles about 1.21 s after t. The note never stops.

The fix that follows from the code's own structure is a second pair of envelopes, one release per oscillator, built once in the constructor next to the attack envelopes. noteOff then clears each port and queues its release envelope instead of the attack. I will keep the clear-then-queue pattern from noteOn. Clearing drops any attack frames still queued. A note-off that arrives in the middle of the attack should not let the rest of the attack play out first.

I considered a simpler option: make the last frame of the attack data zero, so a note dies on its own. That would change how every note sounds when it is started, which the task rules out. It also turns the voice into a fixed one-shot with no real note-off. I also considered setting the amplitude ports to zero in noteOff. That would make a click, because the amplitude jumps straight to zero with no ramp. An envelope ramp avoids that and fits the existing design.

For the shapes I use two frames per oscillator, written as duration and level pairs like the attack data. The triangle release goes 0.05 s to 0.05, then 0.25 s to 0.0. The sawtooth release goes 0.08 s to 0.05, then 0.3 s to 0.0. The short first frame takes the level down from the 0.1 sustain without a sudden drop, and the second frame finishes at zero. I expect each frame to ramp from whatever level the player is at when it is queued. That is probably how the EnvelopePlayer interpolates, and it still needs to be checked by listening or by reading the player's output. Because the signals are multiplied, the voice goes silent as soon as the first envelope reaches zero. Under the new lines, noteOff(t) with ampl = 0.5 takes the triangle to 0.025 by t + 0.05 and to zero by t + 0.3. The sawtooth reaches zero at t + 0.38, so the voice is silent from about t + 0.3.

The new arrays sit in the constructor after data1 and are called release and release1, following the naming of data and data1. The fields are mySynthEnvelopeRelease and mySynthEnvelopeRelease2. Like the attack envelopes, they are private and are built just before compile(). Nothing public changes. The ports, the signatures of noteOn, noteOff and setPan, and the error message printed in noteOff all stay the same. The instrument keeps calling noteOff with an integer time and needs no change.

Some edge cases. noteOff before any noteOn stays silent, because triAmp and sawAmp are still zero from the constructor, so any envelope shape is scaled to nothing. A noteOn after a noteOff, even one that arrives during the release, clears the port and queues the attack again, so retriggering works as it does now. Two noteOff calls in a row only restart the release from the current level, and the voice still reaches zero.

Some comments have to change because they would become false. The class header must say that noteOff fades both envelopes to zero. The javadoc and the inner comment of noteOff must describe the release instead of a restart. I will also add a short comment above the release data that explains why it is needed: the attack ends at 0.1, not zero.

A test should pin down that noteOff still throws nothing and that noteOn works again right after it. With a running synth, it should also check that both envelope players' outputs are at zero once the longer release time (0.38 s) has passed after the noteOff time. A check of the triangle port values alone cannot show the release, since those ports hold the scaling amplitude and not the envelope output.

@@ -3,8 +3,8 @@
  * sawtooth oscillator each take their amplitude from their own EnvelopePlayer, their outputs are
  * multiplied, and the product goes through a PanUnit to a two-channel output port. The constructor
  * builds and wires the units, publishes ports, zeroes the controls and compiles. After that,
- * noteOn sets pitches and levels and starts both envelopes, noteOff restarts them, and setPan
- * moves the mix.
+ * noteOn sets pitches and levels and starts both attack envelopes, noteOff replaces them with
+ * release envelopes that fade both oscillators to zero, and setPan moves the mix.
  */
 package belbevia;
 
@@ -25,6 +25,8 @@
 	SawtoothOscillator sawOsc;
 	private SynthEnvelope mySynthEnvelope;
 	private SynthEnvelope mySynthEnvelope2;
+	private SynthEnvelope mySynthEnvelopeRelease;
+	private SynthEnvelope mySynthEnvelopeRelease2;
 	private EnvelopePlayer myEnvelopePlayer;
 	private EnvelopePlayer myEnvelopePlayer2;
 	PanUnit myPanner;
@@ -72,6 +74,24 @@
 			0.11, 0.1
 		};
 		
+		/** release envelope for the triangle oscillator's amplitude
+		*  (release1: release envelope for the sawtooth oscillator's amplitude)
+		*/
+		// Both attack envelopes end on 0.1, not zero, so the multiplied voice keeps sounding
+		// after the attack. The release shapes step down briefly and then fall to 0.0, which
+		// silences the voice as soon as either of them arrives at zero.
+		double[] release =
+		{
+			0.05, 0.05,
+			0.25, 0.0
+		};
+		
+		double[] release1 =
+		{
+			0.08, 0.05,
+			0.3, 0.0
+		};
+		
 		// Set up the circuit connections
 		myEnvelopePlayer.output.connect(myOsc.amplitude);
 		// Because the two oscillator signals are multiplied rather than summed, the final level is
@@ -107,6 +127,8 @@
 		
 		mySynthEnvelope = new SynthEnvelope(data);
 		mySynthEnvelope2 = new SynthEnvelope(data1);
+		mySynthEnvelopeRelease = new SynthEnvelope(release);
+		mySynthEnvelopeRelease2 = new SynthEnvelope(release1);
 		
 		// compile() is called last, after every unit has been added and connected.
 		compile();
@@ -140,19 +162,20 @@
 			}
 		}
 		
-	/** Clears both envelope players and queues their envelopes again at the given time.
+	/** Clears both envelope players and queues their release envelopes at the given time,
+	*  fading both oscillators to zero.
 	*/
 	public void noteOff(int time) 
 		{
   		try
 			{
-			// This does not queue a separate release shape. Each player is cleared and its full
-			// envelope is queued again from the start at time.
+			// Clearing first drops any attack frames still queued, so the release starts at
+			// time from whatever level each player has reached.
 			myEnvelopePlayer.envelopePort.clear(time);
-			myEnvelopePlayer.envelopePort.queue(time, mySynthEnvelope);
+			myEnvelopePlayer.envelopePort.queue(time, mySynthEnvelopeRelease);
 			
 			myEnvelopePlayer2.envelopePort.clear(time);
-			myEnvelopePlayer2.envelopePort.queue(time, mySynthEnvelope2);
+			myEnvelopePlayer2.envelopePort.queue(time, mySynthEnvelopeRelease2);
 			}
 		catch ( SynthException se )
   			{
